The "more comments" entry makes several silent decisions that are hard to trace on a device. It drops a reply count handed to it, it opens the thread detail even when it holds neither a thread id nor a link, it returns true for real-name reply without saying which condition decided, and it can hand out a null comment array. Please make these moments diagnosable from the device log, with enough of the entry's state to tell entries apart. Links and mask values must stay out of the log, normal use should stay quiet, and behaviour must not change.

This bean answers much of its contract with fixed values, so when something looks wrong on screen the bean itself gives no hint. Four spots stand out. setReplyCount has an empty body, open passes whatever it holds straight to ThreadParams, isRealNameReply folds two unrelated conditions into one boolean, and getCommentJson returns a field that is null until somebody assigns it. None of them writes anything to the log, so the only way to learn what happened is a debugger attached at the right moment.

The need comes mostly from how the bean is filled. Its fields are public and set one by one by several models and helpers. One model builds it from a load-more url and then sets pid and fid, while a reply helper uses the empty constructor and sets pid and maskId. Different entries therefore legitimately carry different subsets of fields, and a missing one only shows up later, far away from the code that forgot it.

I want to use the platform's android.util.Log directly. The class already depends on Android through Context, so this brings in no new library and no assumption about a project logging wrapper whose signature I would have to check. The tag is MoreCommentBean, which at 15 characters stays under the 23-character limit that older Android versions enforce in isLoggable.

Level matters more than wording here. The real-name and comment getters are probably called while rows are being bound, so an unconditional line there would flood the log during scrolling. I put those behind Log.isLoggable at debug level, which is off by default and can be switched on for this one tag. Only one case deserves a warning by default: opening the detail with both tid and url empty, because then the bean has neither a thread id nor a link to offer.

I considered warning when either tid or url is empty, but that would be too eager. An entry built from a url may well have no tid, and one that has a tid may have no url, and either is probably enough for the detail to load. Take an entry with tid null, url null and pid "77". Today open builds the parameters with those values and says nothing. With the change it first writes a warning that starts with "open without tid and url, tid=null, pid=77", and then makes exactly the same call. I do not return early, since whether pid alone can still lead somewhere is decided in ThreadParams, and a diagnostic should not settle that question.

For the ignored count, suppose replyCount is 5 and someone calls setReplyCount(3). At present the call vanishes and the field stays 5. Afterwards the field still stays 5, but with debug on there is a line beginning "setReplyCount ignored modifyCount=3" whose state part includes replyCount=5. Storing the argument would be tempting, yet the comment on the field says getReplyCount always returns 0 and the setter ignores its input, so that is established behaviour. That same comment does need rewording, because the argument is no longer wholly ignored once it is logged.

isRealNameReply needs the most care. The present expression short-circuits: when realNameReply is "1", the admin lookup never runs. To log which side decided I have to split it, and the split must keep that order. So the "1" case returns true before ConfigInfoManager is touched, and otherwise the lookup runs once, its result goes into a local, and the same local is logged and returned. Calling it a second time just for the message would be wasteful and could in principle disagree with the returned value.

With realNameReply "0" and a fid for which the lookup says admin, the method gives true now and gives true afterwards, but the log line reads "isRealNameReply=true by admin check". With "1" it reads "isRealNameReply=true by realNameReply". With "0" and no admin rights both versions give false and the line says the admin check produced it. A null realNameReply goes down the admin path as before, because the comparison starts from the literal.

The state summary is what makes any of these lines useful, and I build it from the fields rather than the getters. A summary based on getReplyCount would always print 0, which would mislead precisely the person trying to find out why a count is missing. Reading fields also rules out recursion, since isRealNameReply logs through the same helper and must not be called back by it.

Not every field belongs in a log, though. The url may carry parameters, and the mask values relate to the alias a user posts under. For those I print only whether they are present, which is enough to diagnose a forgotten assignment. The comment array is reduced to its length, with "null" kept distinct from 0, because an array that was never assigned and one that is empty point to different mistakes. The ids and type flags are printed as they are, since without them two entries in the same list cannot be told apart.

On cost, the full summary is put together only after the level check passes, so with debug off the common getters pay for one isLoggable call and at most a short message concatenation. The warning path builds the summary unconditionally, but that happens on a tap, not while a list is drawing. Everything new is private, so the interface that callers see is untouched.

A test should pin that the return values are unchanged: the three real-name cases above, a null and a non-null commentArray returned as the same reference, and replyCount left alone by the setter. It should also confirm that the admin lookup is not consulted for "1", and that the open warning appears only when tid and url are both null or empty. One more worthwhile check is that a known url and mask name never appear in any message. Plain JVM tests need the Android log class stubbed or run under a framework that supplies it, which has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
 import org.json.JSONArray;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.it.xinsheng.lib.publics.app.publics.ConfigInfoManager;
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.base.BaseCardBean;
@@ -17,6 +19,12 @@
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.interfaces.ICardFooter;
 
 public class MoreCommentBean extends BaseCardBean implements ICardFooter {
+	/**
+	 * Log tag. Debug lines are off by default and appear after
+	 * "adb shell setprop log.tag.MoreCommentBean DEBUG".
+	 */
+	private static final String TAG = "MoreCommentBean";
+
 	public String fid;
 
 	public String isTrueName;
@@ -24,7 +32,8 @@
 	public String maskName;
     public String url;
     /**
-     * Not read by getReplyCount, which always returns 0, and setReplyCount ignores its argument.
+     * Not read by getReplyCount, which always returns 0, and not changed by setReplyCount, which
+     * only logs its argument.
      */
     public int replyCount;
 	public String pid;
@@ -132,6 +141,8 @@
 
 	@Override
 	public void setReplyCount(int modifyCount) {
+		// The count is not stored; the log line shows that a caller expected it to be.
+		logFooterDebug("setReplyCount ignored modifyCount=" + modifyCount);
 	}
 
 	@Override
@@ -163,6 +174,13 @@
 	 * 详情开启
 	 */
 	public void open(Context con) {
+		if (TextUtils.isEmpty(tid) && TextUtils.isEmpty(url)) {
+			// Neither a thread id nor a link: the detail is still opened, but probably has nothing
+			// to load.
+			Log.w(TAG, "open without tid and url, " + describeForLog());
+		} else {
+			logFooterDebug("open");
+		}
 		// getGid always returns "", so the detail is opened with an empty gid alongside the stored
 		// tid, pid and url.
 		new ThreadParams(tid,pid).setUrl(url).setGid(getGid()).open(con);
@@ -172,7 +190,14 @@
 	public boolean isRealNameReply() {
 		// True for realNameReply "1", or when ConfigInfoManager reports admin rights for fid; for
 		// example, "0" with an admin fid still gives true.
-		return "1".equals(realNameReply)|| ConfigInfoManager.Companion.isAdmin(fid);
+		if ("1".equals(realNameReply)) {
+			logFooterDebug("isRealNameReply=true by realNameReply");
+			return true;
+		}
+		// Looked up once, so that the logged value is the returned one.
+		boolean admin = ConfigInfoManager.Companion.isAdmin(fid);
+		logFooterDebug("isRealNameReply=" + admin + " by admin check");
+		return admin;
 	}
 
     public boolean isShowChinese;
@@ -191,7 +216,47 @@
 
     @Override
     public JSONArray getCommentJson() {
+        if (commentArray == null) {
+            logFooterDebug("getCommentJson returns null");
+        }
         // Returns the stored array itself, which is null until commentArray is assigned.
         return commentArray;
     }
+
+    /**
+     * Writes a debug line about this entry. The state is only put together when debug output for
+     * TAG is switched on, because the getters may be called while a list is drawn.
+     */
+    private void logFooterDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Sums up the stored fields, not the getters, because many getters here give fixed answers.
+     * The url and the mask values are reported only as present or absent, so that neither a link
+     * nor an alias ends up in the log.
+     */
+    private String describeForLog() {
+        StringBuilder state = new StringBuilder();
+        state.append("tid=").append(tid);
+        state.append(", pid=").append(pid);
+        state.append(", fid=").append(fid);
+        state.append(", topicType=").append(topicType);
+        state.append(", pkType=").append(pkType);
+        state.append(", sync_type=").append(sync_type);
+        state.append(", isReplay=").append(isReplay);
+        state.append(", replyCount=").append(replyCount);
+        state.append(", isTrueName=").append(isTrueName);
+        state.append(", realNameReply=").append(realNameReply);
+        state.append(", isShowChinese=").append(isShowChinese);
+        state.append(", hasUrl=").append(!TextUtils.isEmpty(url));
+        state.append(", hasMaskId=").append(!TextUtils.isEmpty(maskId));
+        state.append(", hasMaskName=").append(!TextUtils.isEmpty(maskName));
+        // "null" and "0" differ: never assigned against assigned but empty.
+        state.append(", commentCount=")
+                .append(commentArray == null ? "null" : String.valueOf(commentArray.length()));
+        return state.toString();
+    }
 }
